The screen-content holder decides which of three functions to call from a bare integer kind, and nothing stops the first constructor from being given a kind it cannot serve. Any kind other than 0 or 1 falls into the new-version branch, which casts the stored SeekValue to a String. The failure only shows up later, when the content is invoked, far from the mistake. The accepted kinds should have readable names, a wrong kind should be refused when the object is built with a clear message, and the branch for each kind should be explicit.

Today the class keeps one set of shared fields and a plain int kind. The first constructor copies its last argument straight into kind. In invoke, case 0 calls the days-count content and case 1 calls the days-per-week screen. Every other value, not only 2, lands in the default branch, and that branch casts value, callback and tertiaryAction to String for the new-version screen. The second constructor hard-codes kind to 2 so that its strings reach that default branch.

The cause of the weakness is that the default branch does two jobs. It is the real handler for kind 2 and also the catch-all for anything unexpected. If a caller builds the first form with kind 2, or with a stray value such as 5, the object is constructed without complaint. The first time the composer invokes it, `(String) this.value` meets a SeekValue and throws ClassCastException. That happens inside composition, with a message about types rather than about the wrong kind, and nowhere near the call that chose it.

I want to fix this at its source. The first constructor checks its kind argument before assigning anything. If the kind is not one of the two it can serve, it throws IllegalArgumentException with a message that names the value. The switch gets an explicit case for each real kind, and the default branch becomes an IllegalStateException that should now be unreachable. I am also giving the three kinds public static final names, KIND_DAYS_COUNT, KIND_DAYS_PER_WEEK and KIND_NEW_VERSION, with the values 0, 1 and 2 they already have. Callers can then say which screen they mean instead of passing a magic number. The values stay the same, so any caller that passes 0 or 1 today keeps working.

The code suggests another way: drop the shared Object fields and give each kind its own typed fields. That would remove the casts entirely. But value, callback and tertiaryAction are public, and other code may read them, so changing their types or names is not a compatible move. Keeping the fields and guarding the one entry point that can produce a mismatch gets the safety without touching that surface.

While rewriting invoke I am moving the two argument casts, `(m_2) obj` and `(Integer) obj2`, above the switch. All three branches did the same two casts under different local names, composer, composer2 and composer3. For kinds 0, 1 and 2 the casts still run in the same order before the target call, so their behaviour is unchanged. Only the repetition goes away. The comment that says every branch passes stored fields first and the invoke arguments last still holds.

Some comments need mending. The file header says the first constructor serves kind 0 or kind 1, and it should now add that other kinds are rejected. The second constructor's javadoc says it sets kind to 2 "so that invoke always takes the default branch". That becomes false, because kind 2 now has its own case and default only throws, so it should name the new-version branch. The first constructor's javadoc gains the allowed kinds and an @throws line.

Take two examples. Suppose the first constructor gets true, a SeekValue, a c_2, three actions, changed 0 and kind 2. Today construction succeeds, and invoke then fails with ClassCastException when it casts the SeekValue to String. With the new lines, construction throws IllegalArgumentException reading "Kind 2 cannot be built from a SeekValue", and invoke is never reached. With kind 0 and the same arguments, both versions build the object, and invoke calls pickDaysCountScreenContent with the flag, the SeekValue, the c_2, the three actions, changed, the composer and the int. The result passes through untouched.

On edge cases: the second constructor cannot produce a bad kind, because it always assigns KIND_NEW_VERSION. Throwing before the final fields are assigned is legal in Java, since the exception leaves the constructor. Switching on static final int constants is fine because they are compile-time constants. If a wrong kind somehow reached invoke now, the argument casts would run first and then the IllegalStateException would name the kind, which is clearer than a stray cast failure.

A test should pin down that the first constructor accepts KIND_DAYS_COUNT and KIND_DAYS_PER_WEEK and rejects 2, -1 and 5 with IllegalArgumentException. It should also check that an object from the second constructor reports kind 2 and routes to the new-version content, and that the constants keep the values 0, 1 and 2 that existing callers probably pass as literals.

@@ -5,6 +5,7 @@
  * days-per-week screen). The second constructor sets kind to 2 and stores three strings and two
  * actions for the new-version screen content. The fields are shared, so value, callback and
  * tertiaryAction hold different types depending on kind, and invoke casts them back to match.
+ * The first constructor rejects every other kind, since its fields would not survive kind 2's casts.
  */
 package com.valbelia.stretchit.app.help_me.pick_days_count;
 
@@ -19,6 +20,13 @@
 import rb.e_2;
 
 public final class PickDaysCountContentLambda implements e_2 {
+    /** Kind for the days-count screen content. */
+    public static final int KIND_DAYS_COUNT = 0;
+    /** Kind for the days-per-week screen. */
+    public static final int KIND_DAYS_PER_WEEK = 1;
+    /** Kind for the new-version screen content; only the second constructor sets it. */
+    public static final int KIND_NEW_VERSION = 2;
+
     public final Object callback;
     public final boolean flag;
     public final int kind;
@@ -32,10 +40,15 @@
     public final int changed;
 
     /**
-     * The caller chooses the kind with the last argument, and i10 is kept as changed and passed on
-     * unchanged to the target function.
+     * The caller chooses the kind with the last argument, which must be KIND_DAYS_COUNT or
+     * KIND_DAYS_PER_WEEK, and i10 is kept as changed and passed on unchanged to the target function.
+     *
+     * @throws IllegalArgumentException if i11 names any other kind
      */
     public PickDaysCountContentLambda(boolean z, SeekValue seekValue, c_2 contextFunction, a function0, a function02, a function03, int i10, int i11) {
+        if (i11 != KIND_DAYS_COUNT && i11 != KIND_DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Kind " + i11 + " cannot be built from a SeekValue");
+        }
         this.kind = i11;
         this.flag = z;
         this.value = seekValue;
@@ -50,29 +63,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch passes the stored fields first and the two invoke arguments last, and
         // returns the target function's result as is.
+        m_2 composer = (m_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_DAYS_COUNT:
                 return PickDaysCountScreenKt.pickDaysCountScreenContent(this.flag, (SeekValue) this.value, (c_2) this.callback, this.primaryAction, this.secondaryAction, (a) this.tertiaryAction, this.changed, composer, intValue);
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = (Integer) obj2;
-                return PickDaysPerWeekScreenKt.invokePickDaysPerWeekScreen(this.flag, (SeekValue) this.value, (c_2) this.callback, this.primaryAction, this.secondaryAction, (a) this.tertiaryAction, this.changed, composer2, intValue2);
-            default:
-                m_2 composer3 = (m_2) obj;
-                int intValue3 = (Integer) obj2;
+            case KIND_DAYS_PER_WEEK:
+                return PickDaysPerWeekScreenKt.invokePickDaysPerWeekScreen(this.flag, (SeekValue) this.value, (c_2) this.callback, this.primaryAction, this.secondaryAction, (a) this.tertiaryAction, this.changed, composer, intValue);
+            case KIND_NEW_VERSION:
                 // The three strings come before the two actions here, in the same order the second
                 // constructor stored them: value, callback, tertiaryAction.
-                return NewVersionActivityKt.newVersionScreenContent(this.flag, (String) this.value, (String) this.callback, (String) this.tertiaryAction, this.primaryAction, this.secondaryAction, this.changed, composer3, intValue3);
+                return NewVersionActivityKt.newVersionScreenContent(this.flag, (String) this.value, (String) this.callback, (String) this.tertiaryAction, this.primaryAction, this.secondaryAction, this.changed, composer, intValue);
+            default:
+                // Both constructors only ever store a known kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind to 2 so that invoke always takes the default branch.
+     * Sets kind to KIND_NEW_VERSION so that invoke always takes the new-version branch.
      */
     public PickDaysCountContentLambda(boolean z, String str, String str2, String str3, a function0, a function02, int i10) {
-        this.kind = 2;
+        this.kind = KIND_NEW_VERSION;
         this.flag = z;
         this.value = str;
         this.callback = str2;
